The game module grid gets its padding wrong when it is handed a list it has already padded. notifyDataChanged appends blank cells to the caller's own list. If the screen later appends more modules to that same list and notifies again, the earlier blanks stay in the middle of the grid. The count is also worked out from a size that already includes those blanks. A null list or a null entry crashes the grid instead of being skipped.

The grid should always show every real module first, followed by just enough blanks to fill the last row, however often it is refreshed.

Today notifyDataChanged stores the incoming list as `modules` and checks `3-modules.size()%3`. It appends one blank GameModule with void type 1 when that is 1, and two when it is 2. The blanks go straight into the caller's list. The existing comment says a second call on the same list adds nothing. That is true only when the list is unchanged between calls. The activity passes its own `items` list, so any later growth of that list starts from a list that already holds blanks.

Take four real modules A, B, C and D. The first call pads them to A, B, C, D, blank, blank. Suppose the caller then appends E, F and G and notifies again. The size is 9, so `3-9%3` is 3 and nothing is added. The grid shows two empty cells in the middle and a full row after them. If the caller appends only E, the size is 7 and two more blanks are added. The result is A, B, C, D, blank, blank, E, blank, blank, with four blanks where one would do. The root cause is that the padding counts cells, not real modules.

My fix is to strip before padding. I walk the list with an Iterator and remove every entry that is a placeholder. Then I compute the number of blanks from what remains and append that many. With the stripping in place, the E, F, G case leaves seven real modules, which gives `(3-7%3)%3` = 2 trailing blanks. The single-E case leaves five real modules and one trailing blank. Four real modules on their own still get two blanks, five get one, and a multiple of three gets none, so a fresh list behaves exactly as it does now. An empty list gives `(3-0)%3` = 0 and stays empty.

I also replace the two hand-written branches with a single loop driven by `(3-size%3)%3`. The final `%3` turns the "multiple of three gives 3" case into zero. That removes the implicit reliance on the else-if simply not matching 3. It also keeps one construction site for blank modules instead of three.

I could copy the list and leave the caller's alone. The activity holds onto its list, though, and probably expects it to keep matching what the adapter shows. A copy would also change what callers see today, since they currently observe the padding. So the list is still changed in place. The only difference is that nulls and earlier blanks are now taken out of it before the new blanks are added. I say that in the comment and in the task.

The same stripping step treats a null entry as a placeholder, so it is dropped rather than reaching `modules.get(position).getVoidType()`. A null list now skips the padding and simply notifies. getCount already reports zero in that case, so the grid just shows nothing instead of throwing. I put the test in one small private method, isPlaceholder, which returns true for null or for void type 1. Both notifyDataChanged and getView use it, so they agree on what a blank is.

In getView, `modules` is a public field, so a caller could slip a null in after notifying. I therefore use isPlaceholder there too. I also move the `setNotEmptText` call for the name into the real-module branch, so a null entry never has its name read. For a blank cell the description view is GONE in both versions, so nothing visible changes. The recycled hidden text view may keep older text, but it is never shown. I also add a line to the header comment saying that nulls and earlier blanks are dropped before padding.

A test should pin down several cases. First, pad four modules, append three more to the same list and notify again; the list should then be seven real modules followed by two blanks. Second, append one module after padding and expect one trailing blank. Third, a list already a multiple of three should stay untouched. Fourth, a list with a null among real modules should lose the null. Fifth, a list made only of blanks should become empty. Sixth, a null list should notify without throwing and leave getCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows game modules as a grid of cells, each with an icon and a name. notifyDataChanged pads the
- * list with blank placeholder modules until its size is a multiple of three, then refreshes.
+ * list with blank placeholder modules until its size is a multiple of three, then refreshes. Null
+ * entries and blanks left by an earlier call are dropped first, so blanks only ever end the grid.
  * getView hides the icon and text of those placeholders and sets each cell's height to a third of
  * the screen width.
  */
@@ -26,6 +27,7 @@
 import com.talsanor.browser.util.SUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class GMModuleAdapter extends BaseViewAdapter {
@@ -44,20 +46,22 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		this.modules=(List<GameModule>) arrsList;
-		// Fills the last row: a size of 4 gives 3 - 1 = 2 and adds two blanks, and a size of 5
-		// gives 1 and adds one. A multiple of 3 gives 3 and adds none. The caller's list is
-		// changed in place, and a second call on the same list adds nothing.
-		if((3-modules.size()%3)==1){
-			GameModule module=new GameModule();
-			module.setVoidType(1);
-			modules.add(module);
-		}else if((3-modules.size()%3)==2){
-			GameModule module=new GameModule();
-			module.setVoidType(1);
-			modules.add(module);
-			module=new GameModule();
-			module.setVoidType(1);
-			modules.add(module);
+		if(modules!=null){
+			// Drops null entries and the blanks added by an earlier call, so a list that was
+			// padded once and then extended keeps its blanks at the end only.
+			Iterator<GameModule> it=modules.iterator();
+			while(it.hasNext()){
+				if(isPlaceholder(it.next()))
+					it.remove();
+			}
+			// Fills the last row: 4 real modules give 3 - 1 = 2 blanks, 5 give 1, and a multiple
+			// of 3 gives none. The caller's list is changed in place.
+			int blanks=(3-modules.size()%3)%3;
+			for(int i=0;i<blanks;i++){
+				GameModule module=new GameModule();
+				module.setVoidType(1);
+				modules.add(module);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
@@ -92,7 +96,7 @@
 		params.height=(Const.screenWidth-SUtils.getDip(context, 1))/3;
 		
 		GameModule module=modules.get(position);
-		if(module.getVoidType()==1){
+		if(isPlaceholder(module)){
 			viewHolder.ivIcon.setVisibility(View.GONE);
 			viewHolder.tvDesc.setVisibility(View.GONE);
 		}else{
@@ -100,11 +104,17 @@
 			viewHolder.tvDesc.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(module.getLogo()))//加载图标
 				Picasso.with(context).load(module.getLogo()+PicSize.QINIU_150).into(viewHolder.ivIcon);
-			
+			SUtils.setNotEmptText(viewHolder.tvDesc, module.getName());
 		}
-		SUtils.setNotEmptText(viewHolder.tvDesc, module.getName());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether the entry is a blank cell: a null entry or one flagged with void type 1.
+	 */
+	private boolean isPlaceholder(GameModule module) {
+		return module==null||module.getVoidType()==1;
 	}
 	
 	public class ViewHolder {
